Binding a vendor row repeats the same "hide the text view when the value is blank, otherwise show it and set the text" block five times: favourite count, distance, business name, address and time. The copies differ only in which value they show and whether a missing value collapses the view or keeps its space. That makes the bind method long and easy to get subtly wrong when a field is added or tweaked. I want that show-or-hide rule to live in one place, with every row looking and behaving exactly as it does now.

configureVendorByCategoryViewHolder is where almost all the row's display rules live. Once the empty-result branch is ruled out, it walks the bean's text fields one after another. For each, an if/else checks Validation.isStringNullOrBlank and then either hides the TextView or makes it VISIBLE and calls setText. The favourite count wraps this in an extra nested check for the literal "0". The distance branch also sets isDistanceNA and formats the text as "(" + distance + " km)". Name and address hide with GONE. Time hides with INVISIBLE, which a comment explains keeps its space.

So there are five hand-written copies of one rule that differ in only two things: the text to show, and the visibility to use when there is nothing to show. That is the weakness. Reading the method means checking each copy to see whether it really is the same rule. A future field, or a change to how hiding works, has to be repeated in every copy. The fav count nesting is the clearest case: two separate else branches both end in setVisibility(View.GONE).

I plan a small private helper that takes the TextView, the text and the hidden visibility. When the text is null or blank it applies the hidden visibility. Otherwise it sets VISIBLE and then the text, in the same order the current branches use. A hidden view never gets setText, again just like today, so a recycled holder keeps its stale text while hidden, exactly as it does now. Passing the hidden visibility as a parameter, and not using two helpers or a boolean, keeps GONE and INVISIBLE visible at the call sites. The comment about time keeping its space stays next to the one call that uses INVISIBLE.

The two special fields are folded into the helper by shaping the text before the call, not by adding options to the helper. For the favourite count, a value equal to "0" becomes null before the call. I write the comparison as "0".equals(bean.getFav_count()) so it is safe on null, and the helper's blank check covers null and blank. That gives the same three outcomes as now: "3" shows 3, "0" hides, blank or null hides.

For distance, the raw value decides isDistanceNA up front: Validation.isStringNullOrBlank(bean.getDistance()). The helper then gets null when distance is missing, and the formatted "(… km)" string otherwise. I cannot pass the formatted string unconditionally. A blank distance would turn into "( km)", which is not blank, and the view would wrongly show. Computing isDistanceNA from the same blank check that drives the text keeps the distance text and the trailing location icon in agreement, as the existing comment says they should be. The helper relies on isStringNullOrBlank accepting null. The current code already calls it on getters that may return null before dereferencing them, so that is probably safe.

The location icon at the end of the method is a four-line if/else that picks between INVISIBLE and VISIBLE from isDistanceNA. I turn it into one setVisibility call with a conditional, which says the same thing more directly. The location_hide check and the free-delivery, open and favourite image logic are different kinds of rules: image resources, equalsIgnoreCase on "true", an exact "false" match. I leave them alone rather than bend the helper to cover them.

I also need to fix the method's doc comment, which says each field is shown or hidden by its own check. After this refactor the text fields share one rule, and only their hidden state differs. The comments about the fav badge and the distance format stay, next to the calls they describe.

Two worked examples. Take a bean with fav_count "0", distance "2.4", time "" and a non-blank name and address. Today the nested fav check hides tvFavcount with GONE. tvDistance becomes VISIBLE with "(2.4 km)". tvTime goes INVISIBLE. imgLocation is VISIBLE. With the helper, favCount becomes null so tvFavcount goes GONE. isDistanceNA is false, so tvDistance gets "(2.4 km)" and is VISIBLE. tvTime gets INVISIBLE from its blank text. imgLocation stays VISIBLE. Now take a bean with fav_count "5" and distance "". Today that gives tvFavcount VISIBLE with "5", tvDistance GONE and imgLocation INVISIBLE. The new lines give the same: "5" passes through, isDistanceNA is true, so the helper gets null and applies GONE, and the conditional picks INVISIBLE.

Nothing outside the bind method changes. The helper is private, and addRange, removeFooter, updateItem, the listeners and the footer configuration are untouched. The fragment constructs the adapter, adds and removes footers, pages in data and calls updateItem from its listener, so it sees exactly the same behaviour. The view holder fields and their names stay as they are.

A test should pin down the visibility and text of each field for these cases. For fav count: "0", "3", blank and null. For distance: blank versus a value, including the "(x km)" text and the matching imgLocation state. For name and address: blank gives GONE. For time: blank gives INVISIBLE. It should also check that binding a blank value into a holder that previously showed text hides the view without calling setText, so the recycling behaviour stays what it is today.

@@ -106,7 +106,8 @@
 
     /**
      * A non-blank empty-result message turns the row into a no-result notice and hides the card;
-     * otherwise each field is shown or hidden by its own check.
+     * otherwise the text fields share one show-or-hide rule, each with its own hidden state, and
+     * the remaining fields are shown or hidden by their own checks.
      */
     public void configureVendorByCategoryViewHolder(VendorByCategoryViewHolder vendorByCategoryViewHolder, int position) {
         final VendorByCategoryBean bean = list.get(position);
@@ -124,28 +125,14 @@
 
             // Set when distance is blank so the location icon at the end is hidden along with the
             // missing distance text.
-            boolean isDistanceNA = false;
-            // fav status set
-            if (!Validation.isStringNullOrBlank(bean.getFav_count())) {
-                // The badge shows only for a non-blank count other than the literal "0"; for
-                // example "3" shows 3, while "0" or blank hides it.
-                if(!bean.getFav_count().equals("0")) {
-                    vendorByCategoryViewHolder.tvFavcount.setVisibility(View.VISIBLE);
-                    vendorByCategoryViewHolder.tvFavcount.setText(bean.getFav_count());
-                } else {
-                    vendorByCategoryViewHolder.tvFavcount.setVisibility(View.GONE);
-                }
-            } else {
-                vendorByCategoryViewHolder.tvFavcount.setVisibility(View.GONE);
-            }
-            if (Validation.isStringNullOrBlank(bean.getDistance())) {
-                isDistanceNA = true;
-                vendorByCategoryViewHolder.tvDistance.setVisibility(View.GONE);
-            } else {
-                vendorByCategoryViewHolder.tvDistance.setVisibility(View.VISIBLE);
-                // Distance is wrapped as text without parsing; "2.4" becomes "(2.4 km)".
-                vendorByCategoryViewHolder.tvDistance.setText("(" + bean.getDistance() + " km)");
-            }
+            boolean isDistanceNA = Validation.isStringNullOrBlank(bean.getDistance());
+            // fav status set: the badge shows only for a non-blank count other than the literal
+            // "0"; for example "3" shows 3, while "0" or blank hides it.
+            String favCount = "0".equals(bean.getFav_count()) ? null : bean.getFav_count();
+            setTextOrHide(vendorByCategoryViewHolder.tvFavcount, favCount, View.GONE);
+            // Distance is wrapped as text without parsing; "2.4" becomes "(2.4 km)".
+            setTextOrHide(vendorByCategoryViewHolder.tvDistance,
+                    isDistanceNA ? null : "(" + bean.getDistance() + " km)", View.GONE);
 
             // Only the exact string "false" shows the location block; null, "true" or any other
             // value makes it INVISIBLE, keeping its space.
@@ -155,28 +142,12 @@
                 vendorByCategoryViewHolder.relLocation.setVisibility(View.INVISIBLE);
             }
 
-            if (Validation.isStringNullOrBlank(bean.getBusiness_name())) {
-                vendorByCategoryViewHolder.tvName.setVisibility(View.GONE);
-            } else {
-                vendorByCategoryViewHolder.tvName.setVisibility(View.VISIBLE);
-                vendorByCategoryViewHolder.tvName.setText(bean.getBusiness_name());
-            }
-
-            if (Validation.isStringNullOrBlank(bean.getAddress())) {
-                vendorByCategoryViewHolder.resDetail.setVisibility(View.GONE);
-            } else {
-                vendorByCategoryViewHolder.resDetail.setVisibility(View.VISIBLE);
-                vendorByCategoryViewHolder.resDetail.setText(bean.getAddress());
-            }
+            setTextOrHide(vendorByCategoryViewHolder.tvName, bean.getBusiness_name(), View.GONE);
+            setTextOrHide(vendorByCategoryViewHolder.resDetail, bean.getAddress(), View.GONE);
 
             // A missing time hides the text but keeps its space (INVISIBLE), whereas missing name
             // and address collapse with GONE.
-            if (Validation.isStringNullOrBlank(bean.getTime())) {
-                vendorByCategoryViewHolder.tvTime.setVisibility(View.INVISIBLE);
-            } else {
-                vendorByCategoryViewHolder.tvTime.setVisibility(View.VISIBLE);
-                vendorByCategoryViewHolder.tvTime.setText(bean.getTime());
-            }
+            setTextOrHide(vendorByCategoryViewHolder.tvTime, bean.getTime(), View.INVISIBLE);
 
             //imageIsFree status set
             if (bean.getIs_free_delivery().equalsIgnoreCase("true")) {
@@ -229,15 +200,24 @@
 
             showImage(vendorByCategoryViewHolder.imageBanner, bean.getImage());
 
-            if (isDistanceNA) {
-                vendorByCategoryViewHolder.imgLocation.setVisibility(View.INVISIBLE);
-            } else {
-                vendorByCategoryViewHolder.imgLocation.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
+            vendorByCategoryViewHolder.imgLocation.setVisibility(isDistanceNA ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Shows text in view when it is non-blank; otherwise gives view hiddenVisibility, GONE to
+     * collapse its space or INVISIBLE to keep it. A hidden view keeps whatever text it had.
+     */
+    private void setTextOrHide(TextView view, String text, int hiddenVisibility) {
+        if (Validation.isStringNullOrBlank(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     /**
      * A footer bean with a non-blank message shows that message, aligned left when the app
